Messages sent with a Content-Length can only be labelled application/octet-stream or text/xml, so JSON or plain-text payloads reach the broker with the wrong media type. Callers need to choose the Content-Type themselves, while messages that set nothing keep today's header.

Today, once a Content-Length header has been written, the Content-Type header is picked only by `_isBinary`. True gives application/octet-stream and false gives text/xml. There is no other choice. A publisher sending a JSON body has to mark it as one of those two types, and a consumer that dispatches on media type then treats it wrongly. The flag is a yes-or-no switch standing in for what is really a string.

I want an optional Content-Type string on the message, with a setter and getter next to `setIsBinary`/`isBinary`. When it is non-null and non-empty, the write uses it verbatim. Otherwise the existing `_isBinary` branches run unchanged. I considered replacing `_isBinary` with a string entirely. But `isBinary()` is used to decide whether a wrapped message is text, and the dump label reads the same flag, so the boolean has to stay. An override on top of it is the least disruptive approach. Treating an empty string like null avoids ever emitting a bare "Content-Type: " line.

The override only sits in the branch that follows the Content-Length header. A message whose size string is still null keeps sending Content-Length 0 with no Content-Type, as before. The comment on `_isBinary` says it chooses the Content-Type in unchunked writes, which stops being entirely true, so I amend it to mention the override. A test should pin three cases. With no override, octet-stream and text/xml appear exactly as before. A custom value appears verbatim in place of them. An empty string falls back to the flag.

For example, take a 12-byte JSON body with `setIsBinary(false)`. It currently writes "Content-Length: 12" followed by "Content-Type: text/xml". After also calling `setContentType("application/json")`, the same message writes "Content-Length: 12" followed by "Content-Type: application/json". The same message with `setContentType("")` still writes text/xml.

@@ -45,9 +45,15 @@
 	private String _clientDescription;
 	private Constants.GenericAuthenticationScheme _authScheme;
 	/**
-	 * Chooses the Content-Type in unchunked writes and the label in dump; true means octet-stream.
+	 * Chooses the Content-Type in unchunked writes (unless _contentType is set) and the label in
+	 * dump; true means octet-stream.
 	 */
 	private boolean _isBinary = true;
+	/**
+	 * Content-Type written in place of the _isBinary default in unchunked writes; null or empty
+	 * keeps the default.
+	 */
+	private String _contentType;
 	private RestDestination _replyToDestination;
 	private Integer _replyWaitTime;
 	private String _replyWaitTimeStr;
@@ -81,6 +87,14 @@
 	
 	public boolean isBinary() {
 		return _isBinary;
+	}
+
+	public void setContentType(String contentType) {
+		_contentType = contentType;
+	}
+
+	public String getContentType() {
+		return _contentType;
 	}
 
 	public void setEncodingMode(Constants.GenericTransferEncoding encodingMode) {
@@ -340,7 +354,11 @@
 				contentStream.write("Content-Length: ".getBytes());
 				contentStream.write(_binaryAttachmentSizeStr.getBytes());
 				contentStream.write("\r\n".getBytes());
-				if (_isBinary) {
+				if (_contentType != null && _contentType.length() > 0) {
+					contentStream.write("Content-Type: ".getBytes());
+					contentStream.write(_contentType.getBytes());
+					contentStream.write("\r\n".getBytes());
+				} else if (_isBinary) {
 					contentStream.write("Content-Type: application/octet-stream\r\n".getBytes());
 				} else {
 					// Content-type: text/xml is for TEXT XML
